The program list screen hands every delivered item to the adapter at once, although the class already keeps page-size, page-number and last-page state that nothing uses. A long program list is bound in one go, and the screen has no paging. The list should open with the first page of rows and add the next page each time the user reaches the last row, until everything is shown. Tapping a row must still open the details of exactly that item. A new delivery must still replace what is on screen rather than add to it.

Today `deleverOurProgramsAndAchievementData` stores the delivered list in `programList`, builds a fresh `OurProgramsAndAchievementsAdapter`, sets a new `LinearLayoutManager` and calls `adapter.insertItems(programList)` with the whole list. The fields `isLastPage`, `page` and `count` (which is 10) are declared next to `programList` but nothing reads or writes them. The paging the class was set up for was never built, and the full list always goes to the adapter in one call.

What I want is client-side paging over the list the simulator delivers. The rows shown should always be the first `page - 1` pages of `programList`, `count` rows at a time. Because they stay a prefix of that list, the adapter position still equals the index in `programList`, and `onClick` can go on calling `programList.get(positionInList)` unchanged. That is the one invariant I must not break, and the field comment should say so. I considered giving the adapter only a separate, growing list of shown items and indexing that list in `onClick`. But the full list has to be kept anyway to slice later pages from, and two lists would only add a way to get out of step.

Slicing is done by a small `loadNextPage` method. It computes `from = (page - 1) * count` and `to = Math.min(from + count, programList.size())`. If `from < to`, it passes a copy of `subList(from, to)` to `adapter.insertItems` and advances `page`. It then sets `isLastPage` to `to >= programList.size()` and clears the loading flag. I pass a fresh `ArrayList` copy instead of the sublist view. Then the adapter never holds a view backed by `programList`, and nothing breaks if a later delivery swaps that list. It also gives `insertItems` the same `ArrayList` type it gets today.

Take a delivery of 25 items. Today all 25 rows are bound at once. With paging, the first call gives `from` 0 and `to` 10, so 10 rows show and `page` becomes 2. The next call adds rows 10 to 19, and the third adds 20 to 24 and sets `isLastPage`. Now take a delivery of 7 items. The first call gives `from` 0 and `to` 7, so all 7 rows show and `isLastPage` is true at once. An empty delivery gives `from` 0 and `to` 0, adds nothing and also marks the last page, so the scroll listener never tries again.

The trigger is a `RecyclerView.OnScrollListener` kept in a field and added once in `initialize`. It is added before `GuestDataSimulator.simulateOurProgram` runs, because the simulator may deliver at once. The listener compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. When the last row is on screen and no load is pending and the last page has not been reached, it sets `isLoading` and posts `loadNextPage` to the RecyclerView. I post rather than call directly because the adapter should not change inside a scroll callback. A direct call would make RecyclerView complain about a change during scroll. The `isLoading` flag stops several scroll events from queueing several loads before the first posted one runs.

There is one subtle case. A first page of 10 short rows may not fill the screen, and then the user has nothing to scroll. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 after a layout changes the visible range. So the listener skips only when `dy < 0`, not when `dy <= 0`. That after-layout call lets short pages pull in the next page until the screen is full or the list ends. Scrolling upward never triggers a load.

Setting up the layout manager moves from the delivery method into `initialize`, and it is kept in a field so the listener can ask for the last visible position. `initialize` already runs after `super.onCreate` has applied `contentView`, and it already calls `setText` on a bound view, so the bindings exist by then. The listener also checks `adapter == null` so that a scroll or layout before the first delivery does nothing.

On each delivery, `deleverOurProgramsAndAchievementData` still builds a new adapter. It also resets `page` to 1, `isLastPage` to false and `isLoading` to false, then loads the first page before `setAdapter`. A repeat delivery therefore still replaces the rows, as the existing comment says; it just starts over at the first page. I extend that comment to say that paging restarts. A posted load from before the redelivery could still be queued. It would just run `loadNextPage` against the new state and add the next page of the new list, which keeps the prefix invariant, so no extra guard is needed.

I have to check one thing outside this class. `insertItems` should notify the RecyclerView of what it adds, probably with `notifyDataSetChanged` or a range insert. The first page goes in before `setAdapter`, so that call needs no notification. Later pages do need it to appear. Since the adapter's own method already exists for exactly this kind of appending, it is probably written that way, but I will confirm before relying on it.

The school picker in `onViewClicked` and `onActivityResult` is not affected. It still only changes the label text, and the dialog still uses request code 1. `AboutGroupActivity` opens this screen through `goToNextActivity(OurProgramsActivity.class)`, and the generated binding calls `onViewClicked`. Neither depends on how rows are bound, and no public name changes. The header comment at the top of the class says the delivery method "builds the adapter and fills the RecyclerView", which is no longer exact, so I reword it to describe page-by-page filling.

A test should deliver 25 items and check that the adapter holds 10 rows first, then 20 and 25 after scrolling to the end. It should check that `isLastPage` stops any further load, and that tapping position 15 after the second page opens the details with `programList.get(15)`. It should also deliver 7 items and check that all 7 show with no load pending. Finally, it should deliver a second list after scrolling and check that only its first page is shown.

@@ -2,7 +2,8 @@
  * Shows the school's program list. onCreate gives BaseActivity the layout id and then runs
  * initialize, which sets the header, labels the school picker and asks GuestDataSimulator for
  * data. The data comes back through deleverOurProgramsAndAchievementData, which builds the adapter
- * and fills the RecyclerView. Tapping a row opens OurPogramsDetailsActivity with that row's item,
+ * and shows the list a page at a time, adding the next page as the user reaches the last row.
+ * Tapping a row opens OurPogramsDetailsActivity with that row's item,
  * and tapping the picker opens a school dialog whose choice returns through onActivityResult.
  */
 package com.pelnenex.tia.guest.ui.activities;
@@ -40,20 +41,50 @@
     @BindView(R.id.Spinner_Imageview)
     ImageView SpinnerImageview;
     /**
-     * Replaced by the list the simulator delivers, and the adapter is filled from that same list,
-     * so onClick can index it with the adapter position.
+     * Replaced by the list the simulator delivers. The adapter is filled from the front of that
+     * same list one page at a time, so onClick can still index it with the adapter position.
      */
     private ArrayList<OurProgramsAndAchievementsItem> programList = new ArrayList<>();
     private OurProgramsAndAchievementsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // page is the next page to show, count the number of rows per page
     private boolean isLastPage = false;
+    private boolean isLoading = false;
     private int page = 1;
     private int count = 10;
+
+    /**
+     * Shows the next page once the last row is on screen. A dy of 0 comes after a layout change,
+     * so a first page too short to scroll still pulls in the next one.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0 || adapter == null || isLoading || isLastPage) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                isLoading = true;
+                // posted, because the adapter must not change inside a scroll callback
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
+    };
 
 
     @Override
     public void initialize() {
         setHeaderText(R.string.our_summer_program);
         IncludeSingleSpinnerTitleTextview.setText(getString(R.string.the_school));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(pagingScrollListener);
         GuestDataSimulator.simulateOurProgram(this, this);
     }
 
@@ -97,12 +128,29 @@
     @Override
     public void deleverOurProgramsAndAchievementData(ArrayList<OurProgramsAndAchievementsItem> programList) {
         this.programList = programList;
-        // A new adapter is built on each delivery, so a repeat delivery replaces the shown rows
-        // rather than adding to them.
+        // A new adapter is built on each delivery and paging starts over, so a repeat delivery
+        // replaces the shown rows rather than adding to them.
         adapter = new OurProgramsAndAchievementsAdapter(this, this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        adapter.insertItems(programList);
+        page = 1;
+        isLastPage = false;
+        isLoading = false;
+        loadNextPage();
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Appends the next count items of programList to the adapter, keeping the adapter rows a
+     * prefix of programList. Example: 25 items with count 10 show as 10, then 20, then 25.
+     */
+    private void loadNextPage() {
+        int from = (page - 1) * count;
+        int to = Math.min(from + count, programList.size());
+        if (from < to) {
+            adapter.insertItems(new ArrayList<>(programList.subList(from, to)));
+            page++;
+        }
+        isLastPage = to >= programList.size();
+        isLoading = false;
+    }
+
 }
